The base class for period- and locale-aware models is a thin pass-through, but it does not read like one. Attribute reads and writes go through a needless intermediate step that the locale getter does without. The comments repeat the same qualifiers, spell out full package names for a type that is already imported, and describe the same attribute name differently for reading and writing. The explanation of how a replaced context takes effect sits away from the lookup it describes. Make the delegating methods uniform and state each fact once, where it applies. Behaviour, signatures and exceptions must stay exactly as they are.

The three methods that talk to the accessor do the same job in two shapes. Both get and set call getTerminableInternationalAccessor, park the result in a local variable called accessor, and use that variable exactly once on the next line. getLocale makes the same lookup and calls straight through. The local carries no extra meaning: there is no null test on it, no second use, and its name only repeats its type. A reader comparing the three has to check that the difference is accidental, and it is.

The comments have the same trouble on a larger scale. In get and set the phrase for "period and internationalisation aware" appears in the description and again in the parameter text, and the @see tags give the accessor's full package path although the simple name is already used in the method bodies. More confusingly, get documents name as the attribute name while set documents the same parameter as the attribute value's name. Both are handed unchanged to the accessor as the property name, so one wording should serve both.

The third awkward spot is the explanation of context replacement. init has a comment saying that later accessor lookups go through the stored context, so replacing it redirects get, set and getLocale. That is correct, but the reason it is correct lies in getTerminableInternationalAccessor, which asks the context afresh each time. Someone tempted to keep the accessor in a field would be working there and would not meet the warning. I want the remark next to the line that makes it true, and only there.

So get and set become single-expression delegations in the shape getLocale already has. I considered going the other way and giving getLocale a local too, which would also be uniform, but it adds a name without adding information. I also considered having the methods call the context directly and bypass getTerminableInternationalAccessor. That method is protected, so a subclass may probably override it, and bypassing it would silently ignore such an override. Keeping it as the one route to the accessor is both simpler and safer.

Taking the accessor once in init and holding it looks tempting as a further simplification, but it is not equivalent. A context that returns a different accessor later would no longer be followed, and a null context would fail inside init rather than at the first use. Nothing here justifies that difference, so the class goes on holding only the context.

The field itself is declared with an explicit null initialiser, which is what Java gives an instance field anyway. Dropping it leaves the same starting state. Its comment uses an abbreviation that is not spelt out there and says little about what the field is for. I would rather say that it is the context passed to init and the place the accessor and the extended model map come from.

For a concrete case, suppose the accessor holds "Tokyo" under "city". Today get("city") stores the accessor in the local, calls getProperty("city") on it and returns "Tokyo"; afterwards it calls getProperty("city") on the lookup's result and returns the same "Tokyo". Likewise set("city", null) passes "city" and null to setProperty in both forms, since neither inspects the value. There is one lookup per call before and after, and in set it still happens before setProperty is invoked, so the order of effects does not move.

The failure cases hold too. If get("city") is called before init, context is null in both forms and the dereference in getTerminableInternationalAccessor throws NullPointerException. If the context hands back a null accessor, the call on it throws NullPointerException just as the call on the null local does now. An AccessorException raised by getProperty or setProperty still passes through unwrapped, because there is no catch in either form and the throws clauses stay. GenericTerminableModel casts its model to this class and calls get(name) and set(name, value); the names, parameter types, return types and protected access it relies on are all untouched.

getLocale keeps its code as it is, but its remark about the source of the locale is useful to people calling it, not just to people reading the body. Moving it into the Javadoc, with a reference to the accessor's getLocale, documents all three delegating methods the same way. The reference can use the simple type name because that type remains the return type of getTerminableInternationalAccessor, so its import is still needed.

No existing test should need a different expectation. If I were pinning this down, I would use a small concrete subclass with a stub context and check that get returns the stub accessor's value, that set forwards both arguments including a null value, and that getLocale returns the accessor's locale. The most valuable case calls init twice with contexts holding different accessors and checks that all three methods follow the second one, since that is the property the relocated comment protects. A subclass overriding getTerminableInternationalAccessor is worth one more case, to keep that method the only route.

@@ -23,26 +23,26 @@
 		TerminableInternationalModel {
 	
 	/**
-	 * ITIMを構成するに必要な情報を持つコンテキストが格納されます。
+	 * init で渡されたコンテキストです。アクセサと拡張モデルマップの取得元になります。
 	 */
-	private TerminableInternationalModelContext context = null;
+	private TerminableInternationalModelContext context;
 	
 	/**
 	 * {@inheritDoc}
 	 * 指定された期間・国際化モデルのコンテキストを保持します。
 	 */
     public void init(TerminableInternationalModelContext context) {
-    	// Every later accessor lookup goes through this stored context, so replacing it redirects
-    	// get, set and getLocale.
     	this.context = context;
     }
 
     /**
-     * コンテキストが持つ期間・国際化対応アクセサを取得します。<br>
+     * コンテキストが持つ期間・国際化対応アクセサを取得します。
      * 
-     * @return TerminableInternationalAccessor 期間・国際化対応アクセサインタフェース
+     * @return 期間・国際化対応アクセサ
      */
     protected TerminableInternationalAccessor getTerminableInternationalAccessor() {
+    	// The accessor is looked up on every call and never kept, so passing another context to
+    	// init redirects get, set and getLocale.
         return context.getTerminableInternationalAccessor();
     }
     
@@ -54,37 +54,36 @@
     }
 
     /**
-     * 指定された期間・国際化対応の属性値を取得します。<br>
+     * 期間・国際化対応の属性値を取得します。
      * 
-     * @param name 期間・国際化対応の属性名
-     * @return 取得した属性値
-     * @throws  AccessorException インタフェースの操作時に異常が発生した場合
-     * @see jp.co.eldeto.foundation.datastore.common.accessor.TerminableInternationalAccessor#getProperty(String)
+     * @param name 属性名
+     * @return 属性値
+     * @throws AccessorException アクセサの操作時に異常が発生した場合
+     * @see TerminableInternationalAccessor#getProperty(String)
      */
     protected Object get(String name) throws AccessorException {
-    	TerminableInternationalAccessor accessor = getTerminableInternationalAccessor();
-        return accessor.getProperty(name);
+    	return getTerminableInternationalAccessor().getProperty(name);
     }
 
     /**
-     * 指定された期間・国際化対応の属性値を設定します。<br>
+     * 期間・国際化対応の属性値を設定します。
      * 
-     * @param name 期間・国際化対応の属性値名
-     * @param value 期間・国際化対応の属性値
-     * @throws  AccessorException インタフェースの操作時に異常が発生した場合
-     * @see jp.co.eldeto.foundation.datastore.common.accessor.TerminableInternationalAccessor#setProperty(String, Object)
+     * @param name 属性名
+     * @param value 属性値
+     * @throws AccessorException アクセサの操作時に異常が発生した場合
+     * @see TerminableInternationalAccessor#setProperty(String, Object)
      */
     protected void set(String name, Object value) throws AccessorException {
-    	TerminableInternationalAccessor accessor = getTerminableInternationalAccessor();
-        accessor.setProperty(name, value);
+    	getTerminableInternationalAccessor().setProperty(name, value);
     }
 
 	/**
 	 * {@inheritDoc}
+	 * モデルマップに格納された際のキーではなく、アクセサが持つロケールを返します。
+	 * 
+	 * @see TerminableInternationalAccessor#getLocale()
 	 */
 	public Locale getLocale() {
-    	// The locale is read from the accessor, not from the key under which the model map stored
-    	// this model.
     	return getTerminableInternationalAccessor().getLocale();
 	}
 }
